The shared tap helper in the explorer tests clicks the first shown view whose text merely contains the given text, ignoring case. Some views therefore cannot be reached at all: the "/SD card" crumb always loses to the "SD card" storage entry, and a folder named like "Backup of DCIM" would be opened instead of "DCIM". When nothing matches, the test dies with a bare IndexOutOfBoundsException that says nothing about what was on screen. Tests need a way to tap a view by its exact text, with a readable failure that lists the shown texts. The crumbs and lists should gain cases that use it.

The tap helper finds candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks found.get(0) and idles the looper. Its own comment spells out the rule: the match is on any text containing the given text, case ignored, and the first hit in view order wins. That suits most of the existing tests because the texts they tap are unique enough. But it makes some views permanently out of reach, and it hides mistakes.

The clearest case is already named in that comment. In the path bar the storage entries come before the crumbs, so with a card configured, "SD card" hits the storage entry, and even "/SD card" cannot be used to force the crumb if another view in the bar happens to contain it earlier. More generally, any shown text that contains the wanted one and comes first in view order steals the click. In the file list the same thing happens to folder names: with a folder "Backup of DCIM" next to "DCIM", tap with "DCIM" opens the backup folder, because the list is ordered alphabetically (the refresh test shows "DCIM", "new.txt", "notes.txt") and "Backup of DCIM" comes first under either case rule.

The second weakness is the failure mode. With no match, found is empty and get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, or the like. A test author then has to rerun and print the view tree to learn what was actually shown. Since the file already has texts(), which returns exactly the shown texts under an id in view order, a missing match can report that list directly.

I do not want to change tap itself. The helpers are static so that GoogleDriveTest can reuse them, and that test probably relies on the contains behaviour in the same way the tests here do, for example tapping "DCIM" or "SD card". Changing tap to exact matching would silently alter what those calls click, though the "SD card" tap in offersStoragesAndHandsTheirCapacityToTheActivity would click the same storage entry under either rule. So the option is a second helper, tapExactly, with the same arguments and the same trailing idle, that only accepts a shown TextView whose whole text equals the given string, case included.

For the walk I mirror collect: depth first, parent before children, TextView and isShown checked on each view, so the candidates come in the same view order that texts() reports and the same hidden-parent rule applies. I keep it as a separate private walker, collectExact, rather than bending collect into something that returns views, because collect is what texts() builds on and its output order is asserted all over the file. The walker adds matching views to a list and tapExactly clicks the first one, so if two shown views carry the identical text the first in view order still wins, exactly as with tap.

What gets clicked is the TextView itself. That is the same kind of view findViewsWithText hands back for a TextView, so the existing tap already clicks TextViews in rows and crumbs and it works there; tapExactly therefore goes through the same click path and does not depend on anything new about how rows or crumbs set their listeners.

When nothing matches, tapExactly calls fail with a message naming the text and the shown texts, for example: No shown text equals "dcim" among [DCIM, notes.txt]. That needs a static import of fail next to the other Assert imports. Because fail throws, the following found.get(0) is never reached on an empty list, and the looper is not idled, so no stray click or navigation happens.

With these inputs the two helpers differ as follows. At the root with "Backup of DCIM", "DCIM" and "notes.txt" listed, tap with "DCIM" opens root/Backup of DCIM, while tapExactly with "DCIM" opens root/DCIM and the list then shows "Camera". At the root of the standard setup, tap with "dcim" opens DCIM because case is ignored, while tapExactly with "dcim" fails with the message above and currentPath stays the storage root.

The new tests pin those behaviours. One creates "Backup of DCIM", checks the three list texts, shows that tap lands in the backup folder, backs out, and shows that tapExactly lands in DCIM with "Camera" listed. It keeps the tap half on purpose: it documents why the exact helper exists and would flag a future change to tap's matching.

Another checks the failure path. Since fail throws AssertionError, I cannot wrap the call in a try with a fail after it inside the same try, because that AssertionError would be caught too. Instead the catch stores the error, and afterwards the test asserts it is not null, that its message contains "[DCIM, notes.txt]", and that currentPath is still the root, proving nothing was clicked.

A third test covers the crumb that tap cannot reliably target. With internal and card paths set and the card holding Music/Albums, navigateToPath with "/SD card/Music/Albums" moves into the card, and tapExactly on "/SD card" should bring currentPath back to the card root and leave the bar as "Internal storage", "SD card", "/SD card". The storage entry would also lead to the card root, so this does not prove which view was clicked by path alone, but it does exercise the crumb's own click handling for the card's storage label, which no test reaches today.

I also sharpen the existing crumb jump in browsesFoldersThroughListPathBarAndBack: the tap on "/DCIM" becomes tapExactly. There it makes no difference today, since "/DCIM" is unique in the bar, but it states the intent, and it adds no new expectation beyond the currentPath check that follows. Nothing is dropped or loosened.

Finally the comments. The header says views are tapped by their text; it should mention that a tap can also insist on the exact text. The comment inside tap says the "/SD card" crumb is not what "SD card" hits and that no match throws IndexOutOfBoundsException; both stay true, and I add a pointer to tapExactly for the cases where the contains rule gets in the way. tap's signature and behaviour stay as they are, so GoogleDriveTest keeps compiling and clicking what it clicks now.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the file explorer activity over a temporary folder set as external
  * storage, holding DCIM/Camera and an empty notes.txt. They check the path bar, the file list,
  * list or grid mode, storage capacity and the top banner by reading the shown texts and tapping
- * views found by their text. start builds the activity and then runs the main looper, and tap does
- * the same after each click, so every check sees the views only after queued work has run. The
+ * views found by their text, either any text containing the given one or, where that would pick
+ * the wrong view, the exact text. start builds the activity and then runs the main looper, and the
+ * tap helpers do the same after each click, so every check sees the views only after queued work
+ * has run. The
  * static path holders are reset before each test and the features property is cleared after it,
  * because both outlive a single test. The helpers are static so that GoogleDriveTest can reuse
  * them.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,9 +120,35 @@
         activity.findViewById(id).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text that contains the given text, ignoring case, so the
         // first hit in view order is clicked; with "SD card" that is the storage entry, not the
-        // "/SD card" crumb. No match throws IndexOutOfBoundsException.
+        // "/SD card" crumb. No match throws IndexOutOfBoundsException. Use tapExactly when a text
+        // is contained in another shown text that comes first.
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the first shown TextView under the view with this id whose whole text equals the
+     * given text, case included, and then runs the main looper. If none matches, the test fails
+     * with the texts that are shown there.
+     */
+    static void tapExactly(FileExplorerActivity activity, int id, String text) {
+        List<View> found = new ArrayList<>();
+        collectExact(activity.findViewById(id), text, found);
+        if (found.isEmpty()) {
+            fail("No shown text equals \"" + text + "\" among " + texts(activity, id));
+        }
+        found.get(0).performClick();
+        idle();
+    }
+
+    /** Walks the views in the same order as collect, keeping shown TextViews with this text. */
+    private static void collectExact(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectExact(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     @Test
@@ -135,8 +164,9 @@
         assertEquals(Arrays.asList("Internal storage", "/Internal storage", "/DCIM"), texts(activity, R.id.pathIndicator));
 
         tap(activity, R.id.file_list_content, "Camera");
-        // The crumb jumps straight back to DCIM from Camera, skipping the step-by-step climb.
-        tap(activity, R.id.pathIndicator, "/DCIM");
+        // The crumb jumps straight back to DCIM from Camera, skipping the step-by-step climb; the
+        // exact text makes sure the crumb itself is the view clicked.
+        tapExactly(activity, R.id.pathIndicator, "/DCIM");
         assertEquals(new File(root, "DCIM").getPath(), home(activity).currentPath);
 
         // Back climbs one level; once at the storage root, the next back finishes the activity.
@@ -228,6 +258,23 @@
         // storage.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardCrumbTappedByItsExactTextReturnsToTheCardRoot() throws Exception {
+        File card = tmp.newFolder("card");
+        assertTrue(new File(card, "Music/Albums").mkdirs());
+        SelectedPathsHolder.internalPath = root.getPath();
+        SelectedPathsHolder.externalPath = card.getPath();
+        FileExplorerActivity activity = start();
+        home(activity).navigateToPath("/SD card/Music/Albums");
+        idle();
+        assertEquals(new File(card, "Music/Albums").getPath(), home(activity).currentPath);
+
+        // tap with "SD card" would hit the storage entry first; the exact text reaches the crumb.
+        tapExactly(activity, R.id.pathIndicator, "/SD card");
+        assertEquals(card.getPath(), home(activity).currentPath);
+        assertEquals(Arrays.asList("Internal storage", "SD card", "/SD card"), texts(activity, R.id.pathIndicator));
     }
 
     @Test
@@ -248,4 +295,36 @@
         tap(activity, R.id.top_ad, "Close");
         assertEquals(View.GONE, activity.findViewById(R.id.top_ad_divider).getVisibility());
     }
+
+    @Test
+    public void tapExactlySkipsViewsThatOnlyContainTheText() throws Exception {
+        assertTrue(new File(root, "Backup of DCIM").mkdir());
+        FileExplorerActivity activity = start();
+        assertEquals(Arrays.asList("Backup of DCIM", "DCIM", "notes.txt"), texts(activity, R.id.file_list_content));
+
+        // tap matches any text containing "DCIM", so the folder listed first is opened.
+        tap(activity, R.id.file_list_content, "DCIM");
+        assertEquals(new File(root, "Backup of DCIM").getPath(), home(activity).currentPath);
+        activity.onBackPressed();
+        idle();
+
+        tapExactly(activity, R.id.file_list_content, "DCIM");
+        assertEquals(new File(root, "DCIM").getPath(), home(activity).currentPath);
+        assertEquals(Arrays.asList("Camera"), texts(activity, R.id.file_list_content));
+    }
+
+    @Test
+    public void tapExactlyFailsWithTheShownTextsWhenNothingMatches() {
+        FileExplorerActivity activity = start();
+        AssertionError error = null;
+        try {
+            // Exact matching keeps case, so "dcim" does not match the DCIM folder.
+            tapExactly(activity, R.id.file_list_content, "dcim");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("[DCIM, notes.txt]"));
+        assertEquals(root.getPath(), home(activity).currentPath);
+    }
 }
